The one-tap registration in account mode fills the account and password fields with credentials the server generates. After the registration goes through, the page only puts those values back into the fields. Nothing helps the user keep them. A generated account is easy to lose once the dialog closes, and the user then has no way to log in to it again.

When a quick registration succeeds, the account and password shown on the page should be copied to the clipboard, with a short toast saying so. This should happen only when both values are present.

When the phone page is in account mode, the field pair `jyLoginPhone2` and `jyLoginVerify2` holds an account and password. These come from `NetApi.getQuickLoginParam`, are cached through `SharedPreferencesUtils.setQuickParam`, and the user can edit them. The login button then sends them through a `SlidingVerificationDialog` together with the shared `loginModel`. When the model publishes `getQuickRegisterData`, the observer in `initData` only refills the two fields from the cached quick-login account and password. An empty cached value leaves its field as it is. The page does nothing else at the moment a new account comes into being.

That moment is where the user needs help. The credentials are generated and not chosen, so the user has no reason to remember them. Once the login dialog goes away, the only copy sits in shared preferences on this device. The page already knows the exact values the moment registration succeeds. Putting them on the clipboard and telling the user is the smallest step that makes the new account recoverable, and it fits this page's own job.

The fill-from-cache logic appears three times: in the quick-register observer, in the pre-fill inside `initView`, and in the `onResponse` of `getQuickLoginParam` inside `changeLoginType`. Each copy calls `getQuickParamAccount` and `getQuickParamPassword` twice and sets the field only when the value is non-empty. I want the copy step to run right after the same fill that the user sees. So I pull that fill into one private method that reads each cached value once and keeps the non-empty checks, and I have all three sites call it. The behaviour at the three sites stays as it is. Only the quick-register site adds the clipboard step after it. Keeping the fill in one place means the refill that runs before the copy cannot drift from the other two.

The copy goes only into the quick-register observer. I also considered copying in `changeLoginType` when the server hands out fresh credentials. At that point the account is probably not registered yet, because the button only reads "一键注册" and the registration itself happens after the sliding verification. Copying there would put credentials for an account that may never exist on the clipboard, and a second toast would then follow at registration. The `initView` pre-fill is not a new registration either, so it only fills.

I copy what the fields hold after the refill, trimmed, and not the raw cached values. The existing observer leaves a field untouched when its cached value is empty. In that case the field keeps whatever the user typed, and that is what the login button trims and sends. Reading the fields keeps the clipboard in line with what the user sees on screen. The login path trims with `getText().toString().trim()`, and I trim the same way so stray spaces do not end up in the copied text.

Edge cases follow from that. If either field is empty after the refill, nothing is copied and no toast is shown. Half a credential is of no use to the user, and a "copied" message would mislead. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual hosts. I treat that as "do nothing" rather than risk a crash inside a LiveData observer. The clip is plain text built with `ClipData.newPlainText`, with the account and the password on separate lines and labelled in the same language as the page's other texts.

The toast goes through `ToastUtil.makeText(mContext, ...)`, like every other message on this page. The `getLoginToast` observer may show its own message around the same time. The two are independent, and the success text of that observer stays exactly "验证码发送成功", so the countdown trigger does not change. I call `getSystemService` on `mContext`, which the page already passes to dialogs and toasts as its context. I cast the result to `ClipboardManager` from `android.content`.

The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are platform classes, and I place them before the `android.graphics` imports to keep the ordering. No layout ids, model calls or public names change. The constructor that `GameLoginDialog` uses, `new JYLoginByPhone(this, sdk007_phone_login, sdk007_username_login, null, loginByUserName)`, and its call to `resetNormalShow()` stay exactly as they are.

Some comments have to follow. The observer's comment now also says that the shown account is copied afterwards. The two pre-fill sites keep their explanatory comments where they still hold. The "empty cached value leaves its field unchanged" rule moves into the javadoc of the new fill method, since that is where it now lives. The comment in `changeLoginType` about caching the server result first and then filling from that cache stays true, because `setQuickParam` still runs before the fill.

An example: the cache holds account "jy123456" and password "pw654321", and a quick registration succeeds. Today both fields are set to those values, and that is all. With the change, the fields are set the same way. Then the clipboard holds "账号：jy123456", a line break, and "密码：pw654321", and the toast "账号密码已复制到剪贴板，请妥善保存" appears.

A second example: the cached account is empty, the user typed "myacct01" into the account field, and the password field is empty. Today the account field keeps "myacct01", and the password field stays empty. With the change, the fields end up the same. The copy step sees an empty password and returns, so the clipboard is untouched and no toast is shown.

A test should pin down these points. The quick-register event fills both fields exactly as before, and it puts the trimmed account and password on the clipboard with one toast. An empty field on either side means no clip and no toast. A missing clipboard service is silently ignored. The `initView` pre-fill and the server fetch in `changeLoginType` fill the fields without touching the clipboard.

@@ -10,6 +10,9 @@
  */
 package com.norrazo.plugin.core.lib.login.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -122,13 +125,10 @@
 			@Override
 			public void onChanged(Object o) {
 				// After a quick registration, the account-mode fields are refilled from the cached
-				// credentials. An empty cached value leaves its field unchanged.
-				if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty()) {
-					jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
-				}
-				if (!SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty()) {
-					jyLoginVerify2.setText(SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext));
-				}
+				// credentials, and the account then shown is copied to the clipboard so the user
+				// keeps it.
+				fillAccountFieldsFromCache();
+				copyAccountToClipboard();
 			}
 		});
 		loginModel.getLoginToast().observe(this, new Observer<String>() {
@@ -189,12 +189,7 @@
 		edt_sdk007_login_password2 = view.findViewById(R.id.edt_sdk007_login_password2);
 		// Pre-fills the account-mode fields from cached quick-login credentials when the view is
 		// first built.
-		if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty()) {
-			jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
-		}
-		if (!SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty()) {
-			jyLoginVerify2.setText(SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext));
-		}
+		fillAccountFieldsFromCache();
 		verifyCode = view.findViewById(R.id.tv_sdk007_verify_code);
 		//初始化60秒倒计时按钮
 		verifyCode.init(60000);
@@ -283,12 +278,7 @@
 					@Override
 					public void onResponse(final QuickLoginParamResult data) {
 						SharedPreferencesUtils.getInstance().setQuickParam(mContext, data.getAccount(), data.getPassword());
-						if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty()) {
-							jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
-						}
-						if (!SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty()) {
-							jyLoginVerify2.setText(SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext));
-						}
+						fillAccountFieldsFromCache();
 					}
 				});
 			}
@@ -341,6 +331,40 @@
 	}
 
 	/**
+	 * Fills the account-mode fields from the cached quick-login credentials. An empty cached value
+	 * leaves its field unchanged.
+	 */
+	private void fillAccountFieldsFromCache() {
+		String account = SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext);
+		String password = SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext);
+		if (!account.isEmpty()) {
+			jyLoginPhone2.setText(account);
+		}
+		if (!password.isEmpty()) {
+			jyLoginVerify2.setText(password);
+		}
+	}
+
+	/**
+	 * Copies the trimmed account and password shown in the account-mode fields to the clipboard,
+	 * so a newly registered account is not lost, and tells the user with a toast. Does nothing
+	 * when either field is empty or no clipboard service is available.
+	 */
+	private void copyAccountToClipboard() {
+		String account = jyLoginPhone2.getText().toString().trim();
+		String password = jyLoginVerify2.getText().toString().trim();
+		if (account.isEmpty() || password.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + "\n密码：" + password));
+		ToastUtil.makeText(mContext, "账号密码已复制到剪贴板，请妥善保存");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getVerifyCode(String phone) {
